The rail stop board can show one tab's trains under the other tab. The progress dialog can be cancelled while a fetch keeps running, so the user can switch tabs mid-fetch. A board that arrives for the tab no longer selected is still drawn into the list. A selected tab with no board yet, for example after a failed fetch, keeps showing the other tab's rows and last-updated time. Going back to a tab whose fetch is still running starts a second fetch and a second dialog. Each tab should only ever show its own board.

The activity keeps two boards in one holder, one for departures and one for arrivals, but only has one list, one empty-board message and one last-updated label. All three are shared by both tabs. What the user sees under a tab is whatever was last rendered, not what belongs to that tab. The rendering path has to make sure the shared views always reflect the selected tab.

There are two ways the shared views go wrong today. The first is in `setStopBoard`. It stores the board in the holder and then always calls `loadStopBoard(isArrivals)` with the tab the task was started for, whatever `currentTab` is at that moment. The progress dialog is built with `setCancelable(true)`, and cancelling only closes it while the task keeps going. So a user can start on Departures, dismiss the dialog, and tap Arrivals. When the departures result comes back, `setStopBoard(false, board)` renders departures rows, the departures empty message and the departures timestamp while the Arrivals tab is highlighted.

The second is in `loadStopBoard` and `updateTitle`. When the requested tab's board is null, `loadStopBoard` does nothing beyond `updateTitle`. `updateTitle` only writes the last-updated text when a board exists. The list adapter, the empty message and the timestamp are therefore left as the other tab set them.

This happens every time the user switches to a tab whose fetch has not finished yet. It also happens whenever that fetch fails, because `onPostExecute` then skips `setStopBoard` entirely. Take departures already loaded, the user switches to Arrivals, and the arrivals service throws a `ServiceException`. The Arrivals tab goes on showing the departures rows and "last updated" time indefinitely.

A third problem sits on the same interaction. `updateList` calls `refreshStopBoard` with a forced fetch whenever the selected tab's board is null. It has no idea whether a task for that tab is already running. Start on Departures, dismiss the dialog, switch to Arrivals and straight back. The departures board is still null, so a second departures task starts with a second progress dialog. Both tasks then write into the same slot, and whichever finishes last wins.

The fix keeps the existing structure. The first part is to make rendering a stored board conditional on the selected tab. `setStopBoard` still always writes into the holder, so the board is cached. It now calls `loadStopBoard` only when `isArrivals` matches the selected tab. A departures board that arrives while Arrivals is selected is kept and shown when the user taps Departures again. At that point `updateList` sees a non-null board and renders it from the cache, which is the path that already exists.

I considered passing `currentTab` into `loadStopBoard` from the task instead of the task's own flag. That would render the selected tab's cached board, which may be null or stale, at an arbitrary moment. It would also fire a "View stop board" analytics event for a board the user did not just receive. Skipping the render is simpler and fires no spurious event.

The second part is to give the "no board" case an explicit look. When `loadStopBoard` finds no board, it sets an empty adapter: a `SimpleAdapter` over an empty list with the same layout and bindings as the real one. It also hides the empty-board message.

Hiding that message is deliberate. It means the board was fetched and has no visits, which is not true when nothing has arrived or the fetch failed. I chose an empty adapter rather than `setListAdapter(null)` so the list always has an adapter of the type it normally gets. `updateTitle` clears the last-updated label when the board is null instead of leaving it alone. The stop name is still set as before.

The third part is per-tab bookkeeping of running fetches: two booleans, one per tab, behind a small getter and setter keyed by `isArrivals`. The task sets its tab's flag in its constructor, next to where it already registers its dialog in `openDialogs`. That constructor runs on the main thread, as the existing comment there says. The flag is cleared in `onPostExecute`, also on the main thread, before the result is stored, so no synchronisation is needed.

The flag must be cleared whether or not a board came back. Otherwise a failed fetch would leave the tab permanently "pending", and the user could never retry by switching tabs or pressing refresh. I clear it before `setStopBoard`, so nothing that rendering triggers can see a stale pending state.

`refreshStopBoard` then starts a task only when a fetch is forced and none is running for that tab. Otherwise it falls through to `loadStopBoard`. For a tab switch onto a pending tab, that shows the cleared state until the running task delivers. For the refresh action it re-renders the cached board rather than stacking a second request. The comment in the refresh listener claims the action always forces a fetch, so I correct it to mention the exception.

I am not touching the refresh-button timer, the analytics calls, the status formatting or the saved-state handling. The board that ends up in each slot is exactly what it is today, apart from the lost race between duplicate tasks. Callers that start the activity with a stop point behave exactly as before.

Some edge cases. If the activity is recreated while a task runs, the new instance starts with both flags false. That is correct for it, since the old task belongs to the old instance. On first creation `loadData` runs before any task exists, so the departures fetch starts as today.

If both tabs have fetches running and the user keeps switching, each result is cached when it lands. Only the one for the selected tab is drawn. The other tab's list stays empty until its own result arrives, and after that it is drawn from the cache on the next switch.

Two concrete traces. Take departures loaded at 10:00, then a switch to Arrivals where the arrivals service fails. Today the Arrivals tab shows the departures rows and "last updated" at 10:00. Afterwards it still shows the departures rows and "last updated" at 10:00, because the switch starts a fetch without rendering and the failed fetch skips `setStopBoard`. Switching away and back retries, because the board is still null and no fetch is pending.

Now take Departures in flight, dialog dismissed, switch to Arrivals. Today the departures result is painted under Arrivals when it lands. Afterwards the arrivals list stays empty until the arrivals board arrives. Tapping Departures then shows the cached departures board without a new request.

A test should pin down several things. A board delivered for the unselected tab must be stored but not rendered. Selecting a tab with no board must clear the rows, hide the empty message and clear the timestamp. Re-selecting a tab while its fetch runs must not start a second task. A failed fetch must leave the tab retryable.

@@ -87,6 +87,14 @@
    */
   private int refreshActionID = -1;
 
+  /**
+   * Whether a fetch task for the departures or the arrivals board is still running. Only touched
+   * on the main thread: set when a task is created and cleared in its onPostExecute, so a tab never
+   * gets a second fetch while its first one is in flight.
+   */
+  private boolean departuresFetchPending = false;
+  private boolean arrivalsFetchPending = false;
+
   @Inject
   RailStopBoardService stopBoardService;
 
@@ -221,7 +229,8 @@
     refreshActionID = titleBar.addAction(R.drawable.refresh_enabled, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The refresh action always forces a fetch for the current tab, whatever board is cached.
+        // The refresh action forces a fetch for the current tab, whatever board is cached, unless
+        // a fetch for that tab is still running.
         refreshStopBoard(true, currentTab.equals(ARRIVALS_TAB));
       }
     });
@@ -266,29 +275,51 @@
 
   }
 
+  private boolean isArrivalsTabSelected() {
+    return currentTab.equals(ARRIVALS_TAB);
+  }
+
+  private boolean isFetchPending(boolean isArrivals) {
+    return isArrivals ? arrivalsFetchPending : departuresFetchPending;
+  }
+
+  private void setFetchPending(boolean isArrivals, boolean pending) {
+    if (isArrivals) {
+      arrivalsFetchPending = pending;
+    } else {
+      departuresFetchPending = pending;
+    }
+  }
+
   private void setStopBoard(boolean isArrivals, StopBoard<RailStopVisit> railStopBoard) {
     if (isArrivals) {
       dataHolder.setArrivals(railStopBoard);
     } else {
       dataHolder.setDepartures(railStopBoard);
     }
-    // Storing a board also renders it, passing on the tab it belongs to.
-    loadStopBoard(isArrivals);
+    // Storing a board renders it only while its tab is the selected one; a board fetched for the
+    // other tab stays in the holder and is shown when the user switches back to that tab.
+    if (isArrivals == isArrivalsTabSelected()) {
+      loadStopBoard(isArrivals);
+    }
   }
 
   private void updateTitle(boolean isArrivals) {
     StopPoint stopPoint = getStopPoint();
     titleBar.setTitle(stopPoint.getStopName());
     StopBoard<RailStopVisit> stopBoard = getStopBoard(isArrivals);
-    // The last-updated text is set only when a board exists, and its time comes from the board's
-    // own timestamp, not from the clock now.
+    TextView lastUpdatedView = (TextView) findViewById(R.id.updateTime);
+    if (lastUpdatedView == null) {
+      return;
+    }
+    // The last-updated time comes from the board's own timestamp, not from the clock now. A tab
+    // without a board clears the text, so it never shows the other tab's time.
     if (stopBoard != null) {
-      TextView lastUpdatedView = (TextView) findViewById(R.id.updateTime);
-      if (lastUpdatedView != null) {
-        SimpleDateFormat timestampFormat = new SimpleDateFormat(getString(R.string.stopBoardTimestampFormat));
-        String text = String.format(getString(R.string.lastUpdatedAt), timestampFormat.format(stopBoard.getTimestamp()));
-        lastUpdatedView.setText(text);
-      }
+      SimpleDateFormat timestampFormat = new SimpleDateFormat(getString(R.string.stopBoardTimestampFormat));
+      String text = String.format(getString(R.string.lastUpdatedAt), timestampFormat.format(stopBoard.getTimestamp()));
+      lastUpdatedView.setText(text);
+    } else {
+      lastUpdatedView.setText("");
     }
   }
 
@@ -315,12 +346,22 @@
     updateTitle(isArrive);
     StopBoard<RailStopVisit> stopBoard = getStopBoard(isArrive);
 
-    // Nothing is drawn while a tab has no board; the fetch task renders it once it arrives.
     if(stopBoard != null) {
       showEmptyMessage(stopBoard);
       trackStopBoard(stopBoard);
       setListAdapter(createSimpleAdapter(stopBoard, isArrive));
-    }
+    } else {
+      // A tab without a board shows an empty list instead of the rows left by the other tab. The
+      // empty-board message stays hidden, since nothing has been fetched for this tab yet; the
+      // fetch task renders the board once it arrives.
+      setVisible(findViewById(R.id.stopBoardEmpty), false);
+      setListAdapter(createEmptyAdapter());
+    }
+  }
+
+  private BaseAdapter createEmptyAdapter() {
+    return new SimpleAdapter(this, new ArrayList<HashMap<String, String>>(), R.layout.rail_stop_visit_item,
+        ADAPTER_FROM, ADAPTER_TO);
   }
 
   protected void showEmptyMessage(StopBoard<RailStopVisit> stopBoard) {
@@ -442,7 +483,9 @@
   }
 
   protected void refreshStopBoard(boolean forceRefresh, boolean isArrivals) {
-    if (forceRefresh) {
+    // A tab whose fetch is still running gets no second task; the running one stores the board and
+    // renders it if that tab is selected by then. Meanwhile the tab's current state is shown.
+    if (forceRefresh && !isFetchPending(isArrivals)) {
       new RailStopBoardFetchTask(isArrivals).execute(getStopPoint());
       // The button is only touched once the title bar has registered the refresh action.
       if(refreshActionID >= 0) {
@@ -464,6 +507,8 @@
       // thread, as the activity does.
       this.dialog = createProgressDialog();
       openDialogs.add(this.dialog);
+      // Marked on the same thread, so the tab counts as fetching from the moment the task exists.
+      setFetchPending(isArrivals, true);
     }
 
     @Override
@@ -475,6 +520,9 @@
     @Override
     protected void onPostExecute(StopBoard<RailStopVisit> railStopVisitStopBoard) {
       super.onPostExecute(railStopVisitStopBoard);
+      // The tab stops counting as fetching whether or not a board came back, so a failed fetch can
+      // be retried by switching tabs or refreshing.
+      setFetchPending(isArrivals, false);
       // Null when the stop point count was wrong or the service failed; the cached board is then
       // kept.
       if (railStopVisitStopBoard != null) {
